The callback's set-up steps, up to running the request, update two static counters through long chains of masks, shifts and negations, although each update only adds a fixed amount modulo 128. A reader has to work through bit identities to confirm that. Make these updates readable at a glance, with the same counter values, the same order of updates and no difference for callers.

The set-up part of the callback moves state and savedState forward at seven points that are written as bit expressions, using temporaries such as masked2, doubled, negated and combined3. Each one is an ordinary addition in disguise. The sum of x & c and x | c is x + c, and twice x | c minus x ^ c is x + c as well. Two of the existing comments exist only to tell the reader which addition the expression amounts to, which shows that the code does not explain itself. The line that sets savedState to state + 115 modulo 128 already has the plain form, so the file has a style to follow.

I write every one of these updates as counter plus step, modulo 128, with steps 111, 9, 23, 53, 57, 33 and 1. A small helper taking a counter and a step is possible, but it would save nothing over an expression this short and would sit oddly beside the 115 line. In the mode selection the shared i4 only carries a sum from the two branches to one assignment, so each branch can assign state directly and i4 goes away.

Two examples confirm the arithmetic. With state at 1, the first update has masked 1 and combined 111, and stores 112; 1 + 111 is also 112. With savedState at 112 and authType 1, the present lines get masked3 48 and combined3 121, so i2 is 242 minus 73, which is 169, and state becomes 41. The plain form gives 112 + 57, again 169 and 41. If mode is then 1, combined4 is 113 and i4 is 226 minus 81, or 145, leaving state at 17, which is what 112 + 33 gives.

A few details must survive. The counter update in each mode branch has to stay after the constructor call, so that a constructor that throws still leaves state untouched. In the extra-info block I keep the local i, because state is currently derived from that value and not from a second read of savedState, and the counters are shared static fields. The parity test on i2 can go: its body only sets an unused local to a constant division that cannot fail, so it affects neither a counter nor the flag. The comment on the first update loses its remark about the bit expression but keeps the 112 example, and the comment about reducing to savedState + 23 has nothing left to explain.

Nothing here changes the copied bytes, the auth flag or the request class chosen. A test should pin the counters from known starting values, probably through reflection, for null, empty and non-empty extra info, for authType 1 and another value, and for mode 1 and another value. A direct comparison of old and new expressions over 0 to 127 would cover every starting value for each step.

@@ -26,25 +26,16 @@
     // Returns 0 on success, -102 when the response length is 0 or too small and -133 on a device fingerprint error.
     @Override
     public int callback(Pointer requestBufferPointer, int requestBufferLength, Pointer extraInfoPointer, int extraInfoLength, Pointer responseBufferPointer, Pointer responseBufferLengthPointer, int mode, int authType) {
-        int state1 = state;
-        int masked = state1 & 111;
-        int combined = (state1 ^ 111) | masked;
-        // The bit expression equals state1 + 111, so from the starting state of 1 this stores 112.
-        savedState = ((masked & combined) + (masked | combined)) % 128;
+        // From the starting state of 1 this stores 112.
+        savedState = (state + 111) % 128;
         byte[] extraInfoData = null;
         byte[] requestData = requestBufferPointer.getByteArray(0, requestBufferLength);
         if (extraInfoPointer != null) {
-            int state12 = state;
-            int i = ((state12 & 9) + (state12 | 9)) % 128;
+            int i = (state + 9) % 128;
             savedState = i;
             // Extra info stays null unless the pointer is non-null and the length is positive.
             if (extraInfoLength > 0) {
-                int masked2 = i & 23;
-                int doubled = ((i ^ 23) | masked2) << 1;
-                int negated = -(~masked2 & (i | 23));
-                // Reduces to savedState + 23 modulo 128, the same add-a-constant pattern used by
-                // every counter update here.
-                state = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
+                state = (i + 23) % 128;
                 extraInfoData = extraInfoPointer.getByteArray(0, extraInfoLength);
                 savedState = (state + 115) % 128;
             }
@@ -53,40 +44,25 @@
         // Any authType other than 1, including 0 or negative values, sets the flag passed to the
         // request constructor.
         if (authType != 1) {
-            int state13 = state;
-            savedState = ((state13 & 53) + (53 | state13)) % 128;
+            savedState = (state + 53) % 128;
             authFlag = true;
         } else {
-            int saved = savedState;
-            int masked3 = saved & 57;
-            int combined3 = -(-((saved ^ 57) | masked3));
-            int i2 = ((masked3 | combined3) << 1) - (combined3 ^ masked3);
-            state = i2 % 128;
-            if (i2 % 2 == 0) {
-                int unused = 5 / 4;
-            }
+            state = (savedState + 57) % 128;
             authFlag = false;
         }
         byte[] result = null;
         int capacity;
         try {
             RequestOperation instance;
-            int i4;
             // Mode 1 selects ModeOneRequest; every other mode value falls back to
             // DefaultModeRequest.
             if (mode == 1) {
                 instance = new ModeOneRequest(extraInfoData, requestData, authFlag);
-                int saved = savedState;
-                int combined4 = saved | 33;
-                i4 = (combined4 << 1) - (~(saved & 33) & combined4);
+                state = (savedState + 33) % 128;
             } else {
                 instance = new DefaultModeRequest(extraInfoData, requestData, authFlag);
-                int saved = savedState;
-                int doubled = ((saved ^ 1) | (saved & 1)) << 1;
-                int negated = -((saved & ~1) | (~saved & 1));
-                i4 = (doubled ^ negated) + ((negated & doubled) << 1);
+                state = (savedState + 1) % 128;
             }
-            state = i4 % 128;
             result = instance.process();
             // Capacity must be read before the length slot is overwritten, since both use the same
             // native int.
